The touch tests never check double clicks. The pad listener already records ACTION_DOUBLE, and a comment refers to a "double-click window", but nothing checks that two quick taps produce a double click. Nothing checks either that two taps spaced past that window stay two separate single clicks. A regression in double-click detection would go unnoticed. I want cases that pin both behaviours down, each on its own pad so the cases cannot disturb one another. The pad setup and the window gap should be shared rather than written out again in every test.

The touch test builds a 100 by 100 red pad at (200, 100) and sets flag 1 for long press detection. Its listener keeps only five event types: BEGIN, END, SINGLE, DOUBLE and LONG. It then runs several sequences: a short tap, a one-second hold, a cancelled press, and a miss at (50, 50). ACTION_DOUBLE is in the filter, so the test expects the pad to emit it, yet no sequence ever produces or asserts it. The only trace of double-click behaviour is the line that sleeps 300 ms, with the comment "past the double-click window", before the hold. That sleep keeps the hold from being read as the second half of a double click, but the window itself is never tested.

So the gap is real. Double-click detection has two sides and neither is covered. Two taps inside the window should yield a DOUBLE. Two taps separated by more than the window should yield two plain single clicks and no DOUBLE. I want both pinned down, because a broken window could fail either way: it could never report a double, or it could report doubles for taps that are far apart.

The new cases need the same pad setup as the existing test: a shape from the node factory, a position, the long press flag, the filtering listener, and a post to the GL thread that adds it to the viewport. Writing that out three times invites drift. I will pull it into a static helper that takes the position and the list to record into, and returns the shape. The five-type filter becomes a static EnumSet constant, so the helper and any later test share one definition of "click-related". The existing test then calls the helper with (200, 100). Its behaviour is unchanged: same pad, same flag, same filter, same post on the GL thread.

The 300 ms gap appears in the existing test and will be needed again in the slow-taps case, so it becomes a named constant that both use. The value stays 300, so the existing test sleeps exactly as long as before.

I considered putting the double-tap sequences into the existing touch test, since it already has a pad. I would rather not. That test is already long and clears the list twice. Its last sections run after a cancel and assert an empty list. A double click appended there would either need another clear or would muddy the meaning of those assertions. Separate test methods, each with its own pad and list, keep each assertion about one behaviour.

The display is shared by every test in the class, and JUnit does not promise an order. Pads added in one test stay in the viewport for the others. Each new pad therefore needs its own area that the other tests never touch. The existing pad spans x 200 to 300 and y 100 to 200, and that test touches (250, 150) and (50, 50). I place the double-tap pad at (200, 250), covering y 250 to 350, and touch it at (250, 300). I place the slow-tap pad at (200, 400), covering y 400 to 500, and touch it at (250, 450). No touch point falls inside more than one pad. The existing test's miss at (50, 50) still lies outside all three, so its empty-list assertion holds whatever order the tests run in. This assumes the display is at least 500 pixels tall. That is probably true of the GlDisplay setup, but I still have to check it.

For the quick case, the first tap behaves as in the existing test. That test shows a short press and release gives BEGIN, END, SINGLE, with SINGLE emitted on release. So the first three recorded events must be exactly those. The second tap follows immediately, since touch() returns after a few frames, well within a window that the existing comment places under 300 ms. I am not sure whether the second release also emits a SINGLE alongside the DOUBLE, so I will not assert the full list. I assert that DOUBLE appears exactly once and END exactly twice, one per release. Those checks hold either way and still fail if the double is missed or duplicated.

For the slow case, I tap, sleep for the named gap, and tap again. Both taps should be plain single clicks. Here I can assert the full list: BEGIN, END, SINGLE, BEGIN, END, SINGLE. Any DOUBLE would break the equality, so no separate negative check is needed.

A concrete comparison: today, two quick taps on any pad are covered by no assertion at all, so a detector that never reports DOUBLE passes every test. Under the new quick case, that detector records BEGIN, END, SINGLE, BEGIN, END, SINGLE. The DOUBLE count is 0, not 1, and the test fails. Conversely, a detector with a window far too wide would record a DOUBLE in the slow case. The list would then differ from the six-element expectation and that test would fail.

The existing long press and cancel assertions are untouched, and the miss check keeps its comment. The sleep between the first tap and the hold now names the constant but waits the same 300 ms. The class comment lists which touch sequences are checked, so it has to mention double clicks too, or it becomes incomplete.

The helper's listener is written as the existing lambda, with the literal set replaced by the constant. The helper returns the Shape so future cases can adjust it. The current callers ignore it, which is harmless. Positions are passed as ints, exactly as the existing setPosition call does, so the call compiles as it does today.

No new imports are needed. EnumSet, List, CopyOnWriteArrayList, MotionEvent, Shape and Injections are already imported, and the counting uses the stream filter the file already uses for the repeat check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the GUI renderer on a GlDisplay shared by all tests in the class. Tasks posted from
  * the test thread are checked to run on the GL thread, and timer callbacks are checked to arrive
- * there too. Touch sequences on a red pad are checked for the event types they produce: click,
- * long press with repeats, cancel, and a miss. Each test waits on a latch, or relies on touch()
+ * there too. Touch sequences on red pads are checked for the event types they produce: click,
+ * long press with repeats, cancel, a miss, a double click from two quick taps, and two single
+ * clicks from taps spaced past the double-click window. Each pad sits in its own area so that
+ * pads left in the shared viewport by other tests are never hit. Each test waits on a latch, or relies on touch()
  * returning after frames, before asserting.
  */
 package de.torvetec.gui;
@@ -35,9 +37,38 @@
    */
   private static GlDisplay display;
 
+  /** A gap between two taps that lies past the double-click window, so they count as two clicks. */
+  private static final long DOUBLE_CLICK_GAP_MS = 300;
+
+  /**
+   * The click-related event types the tests record; other events a pad emits during a touch are
+   * ignored so they do not disturb the list comparisons.
+   */
+  private static final EnumSet<EventType> CLICK_TYPES = EnumSet.of(EventType.ACTION_BEGIN,
+      EventType.ACTION_END, EventType.ACTION_SINGLE, EventType.ACTION_DOUBLE, EventType.ACTION_LONG);
+
   @BeforeClass
   public static void start() throws Exception {
     display = new GlDisplay();
+  }
+
+  /**
+   * Creates a 100 by 100 red pad at (x, y) with long press detection, records the click-related
+   * event types it emits into heard, and adds it to the viewport on the GL thread.
+   */
+  private static Shape addPad(int x, int y, List<EventType> heard) {
+    final Shape pad = Injections.getInstance(de.torvetec.scene.node.NodeFactory.class)
+        .createShape(100, 100, 0xFFFF0000);
+    pad.setPosition(x, y);
+    pad.setFlags(1); // long press detection
+    pad.addListener(e -> {
+      if (CLICK_TYPES.contains(e.type)) {
+        heard.add(e.type);
+      }
+    });
+    // The add runs on the GL thread, like every other change to the viewport.
+    display.engine.post(() -> display.engine.getViewport().add(pad));
+    return pad;
   }
 
   @Test
@@ -78,28 +109,16 @@
 
   @Test
   public void touchGivesBeginEndAndClickAndHoldingGivesALongPressThenRepeats() throws Exception {
-    final Shape pad = Injections.getInstance(de.torvetec.scene.node.NodeFactory.class)
-        .createShape(100, 100, 0xFFFF0000);
-    pad.setPosition(200, 100);
-    pad.setFlags(1); // long press detection
     final List<EventType> heard = new CopyOnWriteArrayList<>();
-    // Only these five types are kept, so other events the pad emits during a touch do not disturb
-    // the list comparisons.
-    pad.addListener(e -> {
-      if (EnumSet.of(EventType.ACTION_BEGIN, EventType.ACTION_END, EventType.ACTION_SINGLE,
-          EventType.ACTION_DOUBLE, EventType.ACTION_LONG).contains(e.type)) {
-        heard.add(e.type);
-      }
-    });
-    // The add runs on the GL thread, like every other change to the viewport.
-    display.engine.post(() -> display.engine.getViewport().add(pad));
+    // The pad spans (200, 100) to (300, 200) and has long press detection.
+    addPad(200, 100, heard);
 
     display.touch(MotionEvent.ACTION_DOWN, 250, 150);
     display.touch(MotionEvent.ACTION_UP, 250, 150);
     // A short press and release gives BEGIN and END, then SINGLE once released.
     assertEquals(List.of(EventType.ACTION_BEGIN, EventType.ACTION_END, EventType.ACTION_SINGLE), heard);
 
-    Thread.sleep(300); // past the double-click window
+    Thread.sleep(DOUBLE_CLICK_GAP_MS); // past the double-click window
     heard.clear();
     display.touch(MotionEvent.ACTION_DOWN, 250, 150);
     Thread.sleep(1000);
@@ -126,4 +145,38 @@
     // listener.
     assertEquals(List.of(), heard);
   }
+
+  @Test
+  public void twoQuickTapsGiveADoubleClick() throws Exception {
+    final List<EventType> heard = new CopyOnWriteArrayList<>();
+    // This pad spans (200, 250) to (300, 350), clear of the pads in the other tests.
+    addPad(200, 250, heard);
+
+    display.touch(MotionEvent.ACTION_DOWN, 250, 300);
+    display.touch(MotionEvent.ACTION_UP, 250, 300);
+    display.touch(MotionEvent.ACTION_DOWN, 250, 300);
+    display.touch(MotionEvent.ACTION_UP, 250, 300);
+    // The first tap is a single click on its own; the second, inside the double-click window,
+    // adds exactly one DOUBLE, and each release gives one END.
+    assertEquals(List.of(EventType.ACTION_BEGIN, EventType.ACTION_END, EventType.ACTION_SINGLE),
+        heard.subList(0, 3));
+    assertEquals(1, heard.stream().filter(EventType.ACTION_DOUBLE::equals).count());
+    assertEquals(2, heard.stream().filter(EventType.ACTION_END::equals).count());
+  }
+
+  @Test
+  public void twoTapsPastTheDoubleClickWindowGiveTwoSingleClicks() throws Exception {
+    final List<EventType> heard = new CopyOnWriteArrayList<>();
+    // This pad spans (200, 400) to (300, 500), clear of the pads in the other tests.
+    addPad(200, 400, heard);
+
+    display.touch(MotionEvent.ACTION_DOWN, 250, 450);
+    display.touch(MotionEvent.ACTION_UP, 250, 450);
+    Thread.sleep(DOUBLE_CLICK_GAP_MS);
+    display.touch(MotionEvent.ACTION_DOWN, 250, 450);
+    display.touch(MotionEvent.ACTION_UP, 250, 450);
+    // Spaced past the window, the taps stay two separate single clicks with no DOUBLE between.
+    assertEquals(List.of(EventType.ACTION_BEGIN, EventType.ACTION_END, EventType.ACTION_SINGLE,
+        EventType.ACTION_BEGIN, EventType.ACTION_END, EventType.ACTION_SINGLE), heard);
+  }
 }
